The friends notification list lets the user flip card switches that stay pending until saved, but it offers no way to abandon those choices. Emptying the pending changes leaves the switches on screen showing the abandoned state. The screen should be able to drop all pending card changes in one step, see the stored states again, and learn whether there was anything to drop.

Pending card choices live in `changeCache`, and a row only consults that map when it is bound, through the second argument of `holder.set`. The map is public, so a caller can already empty it, but that alone changes nothing on screen. A row that is already laid out keeps the switch position the user gave it until something makes the adapter bind it again. The list can then show a choice that is no longer pending, and nobody saving from `changeCache` would find it.

A caller could follow `changeCache.clear()` with `notifyDataSetChanged()`, but that rebinds every row, including the untouched ones and the master switch, and each caller would have to remember both steps. The adapter knows how a row maps to its key, so I put the operation here as `discardChanges()`. It works out which rows have an entry, clears the map, and notifies only those rows. The order matters, because once the map is empty the affected rows can no longer be identified. Rebinding is safe for the user's data: `binding` is true around `holder.set`, and its comment says that switch callbacks from such filling are not user changes.

To find the affected rows I need the same key that the bind code uses, which is the card id, or the adapter position when the row has no card. Writing that rule a second time invites the two to drift apart, so `changeKey` holds it and the bind lookup uses it too. The lookup result does not change. Card rows start at position 1, so list index `i` corresponds to position `i + 1`, both for the fallback key and for the notify call.

Take three cards with ids 11, 12 and 13, where `changeCache` holds `12 = false`. Clearing the map today leaves the row at position 2 switched off. With `discardChanges()`, index 1 matches key 12, the map is emptied, `notifyItemChanged(2)` runs, and the next bind passes null to `holder.set`, so the row should show its stored state. If the third row has no card, its key is 3, and an entry under 3 leads to `notifyItemChanged(3)`. When the map is already empty, the method returns false and notifies nothing.

While `allEnabled` is false there are no card rows to refresh, so the method clears the map and skips the notifications; rows inserted later bind against the empty map. An entry whose card has left `list` is dropped as well, and the result is still true. I leave `listener` alone, because the caller asked for the discard and can update its own state from the return value. The existing activity only gains a method it may call. A test should pin down the notified positions for a row with a card and one without, the silence while `allEnabled` is false, the empty map afterwards, and both return values.

@@ -47,6 +47,34 @@
     // card id (or adapter position when unknown) -> changed switch state
     val changeCache = mutableMapOf<Long,Boolean>()
 
+    // Key of a row in changeCache, shared by binding and discarding so that both find the same entry.
+    private fun changeKey(item: Assignment, position: Int): Long {
+        return item.card?.cardId ?: position.toLong()
+    }
+
+    /**
+     * Drops all pending card changes and makes the affected rows show their stored state again.
+     * The master switch stays as it is, and the listener is not called: the caller asked for this
+     * and can rely on nothing being pending afterwards.
+     *
+     * @return true if there was any pending change to drop
+     */
+    fun discardChanges(): Boolean {
+        if(changeCache.isEmpty()) return false
+
+        // Card rows start at position 1. Collected before clearing, since the keys are needed here.
+        val changedPositions = list.indices
+                .map { it + 1 }
+                .filter { changeCache.containsKey(changeKey(list[it - 1], it)) }
+        changeCache.clear()
+
+        // Without card rows there is nothing to refresh; they bind against the empty cache later.
+        if(allEnabled){
+            changedPositions.forEach { notifyItemChanged(it) }
+        }
+        return true
+    }
+
     // true while a row is filled in code, so switch callbacks from that are not user changes
     private var binding = false
 
@@ -92,7 +120,7 @@
                 binding = true
                 // A pending change is looked up by card id, or by position when the card has none,
                 // so a row bound again shows the user's unsaved choice instead of the stored one.
-                holder.set(list[index],changeCache[list[index].card?.cardId ?: position.toLong()])
+                holder.set(list[index],changeCache[changeKey(list[index],position)])
                 binding = false
 
                 // Assigned after set(), so the switch changes set() makes reach only the listener
